Loading more history can go wrong in two ways. After a full load fails or is cancelled, the page position and the "more available" value still belong to the previous list, so the next scroll can ask for a late page of the new search and show it as if it were the start. And when new orders have shifted the pages, a page may hold only orders already shown; the load then ends with nothing added and scrolling can stall. Load-more should always continue the list on screen, report nothing more without one, and move past such pages within a sensible limit.

The history list is paged with two pieces of state: `currentPage`, the last page loaded, and `hasMoreToLoad`, which says whether another page exists. Both only make sense together with the list on screen. The present code lets them drift apart from it in one situation, and in another it ends a load-more without giving the user anything. I treat both as one problem, because both are about load-more truly continuing what is displayed.

The first situation starts in the full-load branch of `startLoad`. It empties `mutableHistoryItems` and sets the state to `Loading`, but touches neither the page counter nor the flag. Those are written only in the success branch, where the comment even says that a failed reload leaves `loadMore` continuing from the old page. For a refresh that is right, since the old list stays up. For a full load it is wrong, since the old list is gone.

Take a user who has loaded three pages, so `currentPage` is 3 and `hasMoreToLoad` is true. They apply a filter, which triggers a full load, and that request fails. The list now holds only the error item, yet the counter is still 3 and the flag is still true. If the load-more trigger fires, `nextPage` is 4, and page 4 of the newly filtered results is fetched. There is no order item to attach to, so `addOrderListToHistoryItems` returns the new orders as a complete list. The user sees page 4 presented as the beginning, and nothing tells them that pages 1 to 3 are missing.

The fragment calls `loadInit` from its pull-to-refresh listener and also calls `setAppliedFilters` and `loadMore`, so this path is reachable with ordinary gestures. A full load that is cancelled midway is just as exposed: the list has already been emptied while the counter keeps its old value.

The fix is to drop the paging position at the moment the list is dropped. In the full-load branch, just before the list is emptied, I set the counter to 0 and `hasMoreToLoad` to false. With the same example, the failed load leaves 0 and false, and `loadMore` returns at once because it stops when the flag is explicitly false. Doing it only in the failure branch would be the smaller step, but it would miss cancellation, because a cancelled coroutine never gets there. Resetting up front covers success, failure and cancellation in one place.

This does have a visible effect: observers of `hasMoreToLoad` receive false when a full load starts, and the value stays false if that load fails. I want that. The same false is what they see before the very first load, and if the screen draws a loading row from this flag, which it probably does, that row has no business sitting under an error item. The refresh branch does not reset anything, so a failed refresh still keeps the old list together with the position that belongs to it.

The second situation sits in `addOrderListToHistoryItems`. It looks for the first returned order strictly older than the last one shown, and when there is none it returns `items` as it is. That is a sound way to avoid repeated rows when new orders push older ones onto later pages. The trouble is what follows: `loadMore` records the page as loaded, assigns the same list again and finishes. If the load-more trigger depends on scrolling or on a row being bound again, which is likely, a user resting at the bottom may have nothing left to set it off.

Suppose the last order shown was created at 10:00 and enough new orders have arrived that page 2 now returns orders from 12:00, 11:00 and 10:00. None is older than 10:00, so the index is -1 and the list is unchanged, although `currentPage` moves from 1 to 2 and `hasMoreToLoad` stays true. Page 3, with orders from 09:00 and 08:00, waits for another trigger. Under the new behaviour the same call goes straight on to page 3, appends those two orders and ends with `currentPage` at 3.

To do this I need each page request to say what came of it. I move the single-page work into a suspending helper that returns one of four outcomes: items were added, nothing was new but more pages exist, the end was reached, or the request failed. Only the second outcome lets the loop continue. A plain boolean would serve the loop equally well, but the named outcomes make the stopping reasons readable. Inferring the outcome by comparing list sizes or references in `loadMore` would be brittle, because a list without order items is replaced and not extended.

For the same reason I split `addOrderListToHistoryItems` in two. One function picks the orders not yet shown, and the other turns them into items and joins them to the list. The comparison itself stays strict, so orders created at exactly the same time as the last shown one are still dropped; changing that would need a way to identify individual orders and is a separate question. The header rule also stays: the first appended order gets a month header only when its month differs from that of the last item, and a list with no order item is replaced with headers on.

The loop needs a limit. If the server keeps answering that more pages exist while returning nothing new, or returns empty pages, an unbounded loop would send requests until the screen goes away. I cap one call at five pages. Reaching the cap loses nothing, because every successful page has already advanced the counter and the next trigger resumes from there. In the usual case the first page brings new orders and there is exactly one request, as today.

Failure keeps its present meaning. If page 2 holds nothing new and page 3 fails, the counter stays at 2, `hasMoreToLoad` stays true and the next trigger asks for page 3 again. Cancellation is safe between pages too: the only suspension is the request, and the counter, flag and list are then updated together without suspending. I also keep assigning the list after every successful page, even when it is unchanged, and keep setting the flag before it, since an observer of the list may read the flag at that moment.

The tests should drive the view model with a fake service that records the requested pages. A failed full load after three pages should leave `hasMoreToLoad` false, and a following `loadMore` should send no request; the same should hold when the full load is cancelled. A failed refresh after three pages should still let `loadMore` ask for page 4.

For skipping, one test should return an already shown page 2 and an older page 3, and expect both requests from a single call with the new orders appended. Another should return nothing but known orders while claiming there is more, and expect exactly five requests, with the next call starting at page 7 if page 1 was the last one loaded. A third should mark page 2 as the last page and expect the call to stop there. Finally, the month header is worth pinning for orders appended in the same month and in a different one.

@@ -40,7 +40,9 @@
     private var loadJob: Job? = null
     private var searchQuery: String? = null
     /**
-     * This is the last page loaded successfully. It is 0 before the first load and 1 after it.
+     * This is the last page merged into the list on screen. It is 0 while there is no loaded list:
+     * before the first load, during a full load, and after a full load that failed or was
+     * cancelled.
      */
     private var currentPage = 0
 
@@ -94,7 +96,9 @@
                 mutableViewDataState.value = ViewDataState.Refreshing
             } else {
                 // A full load clears the list first, unlike a refresh, which keeps the old items
-                // until the response arrives.
+                // until the response arrives. The paging position belongs to the cleared list, so it
+                // goes too, whether this load succeeds, fails or is cancelled.
+                resetPaging()
                 mutableHistoryItems.value = emptyList()
                 mutableViewDataState.value = ViewDataState.Loading
             }
@@ -108,10 +112,9 @@
                 mutableViewDataState.value = ViewDataState.Success
                 val data = response.get()
                 setListItems(data.orders)
-                mutableHasMoreToLoad.value = data.pagination.hasMoreToLoad()
-                // The page counter is reset only on success, so a failed reload leaves loadMore
-                // continuing from the old page.
-                currentPage = 1
+                // A refresh moves the paging position only here, so a failed refresh leaves
+                // loadMore continuing the old list, which is still on screen.
+                markPageLoaded(page = 1, data = data)
             } else {
                 mutableViewDataState.value = ViewDataState.Failure(response.exception())
                 // A failed refresh keeps the previous list on screen. Only a full load, which
@@ -128,7 +131,9 @@
     fun loadInit() = startLoad(refresh = false)
 
     /**
-     * Load more items for pagination.
+     * Load more items for pagination. Pages holding only orders that are already in the list are
+     * passed over, up to [MAX_PAGES_PER_LOAD_MORE] pages per call, so the list does not stall when
+     * new orders have shifted the pages.
      */
     fun loadMore() {
         // Returns only when hasMoreToLoad is explicitly false. A null value still lets the request
@@ -139,21 +144,10 @@
         cancelLoading()
         isLoadingMore = true
         loadJob = viewModelScope.launch {
-            val nextPage = currentPage + 1
-            val response = withContext(context = Dispatchers.IO) {
-                getOrderList(nextPage)
+            // When the limit is hit, the next call resumes after the last page requested here.
+            for (attempt in 1..MAX_PAGES_PER_LOAD_MORE) {
+                if (loadNextPage() != NextPageResult.NOTHING_NEW) break
             }
-            if (response.isSuccess) {
-                val data = response.get()
-                mutableHasMoreToLoad.value = data.pagination.hasMoreToLoad()
-                mutableHistoryItems.value =
-                    addOrderListToHistoryItems(historyItems.value ?: emptyList(), data.orders)
-                // The page advances only on success, so a failed load-more retries the same page
-                // next time.
-                currentPage = nextPage
-            }
-            // On failure hasMoreToLoad is left unchanged, so scrolling can trigger the same page
-            // again.
             isLoadingMore = false
         }
     }
@@ -195,6 +189,47 @@
     fun setAppliedFilters(appliedFilter: List<AppliedHistoryFilter>) {
         mutableAppliedFilters.value = appliedFilter
         loadInit()
+    }
+
+    /**
+     * Request the page after [currentPage] and append its unseen orders to the list on screen.
+     */
+    private suspend fun loadNextPage(): NextPageResult {
+        val nextPage = currentPage + 1
+        val response = withContext(context = Dispatchers.IO) {
+            getOrderList(nextPage)
+        }
+        // The page advances only on success, so a failed load-more retries the same page next time.
+        // hasMoreToLoad is left unchanged too, so scrolling can trigger that page again.
+        if (!response.isSuccess) return NextPageResult.FAILED
+
+        val data = response.get()
+        val items = historyItems.value ?: emptyList()
+        val unseenOrders = getUnseenOrders(items, data.orders)
+        markPageLoaded(page = nextPage, data = data)
+        mutableHistoryItems.value = appendOrders(items, unseenOrders)
+
+        return when {
+            unseenOrders.isNotEmpty() -> NextPageResult.ITEMS_ADDED
+            hasMoreToLoad.value == false -> NextPageResult.END_REACHED
+            else -> NextPageResult.NOTHING_NEW
+        }
+    }
+
+    /**
+     * Record [page] as the last page of the list on screen, and whether another one follows it.
+     */
+    private fun markPageLoaded(page: Int, data: GetOrderListResponse.Data) {
+        currentPage = page
+        mutableHasMoreToLoad.value = data.pagination.hasMoreToLoad()
+    }
+
+    /**
+     * Forget the paging position. [loadMore] does nothing until a first page is loaded again.
+     */
+    private fun resetPaging() {
+        currentPage = 0
+        mutableHasMoreToLoad.value = false
     }
 
     private suspend fun getOrderList(
@@ -248,40 +283,67 @@
     }
 
     /**
-     * Add more history items to the given list, properly handling added item for list header.
-     * When the last item is [HistoryItem.OrderItem], the first [newOrderList] item's header
-     * should be shown only in case its month different from the last item.
-     */
-    private fun addOrderListToHistoryItems(
+     * Get the orders of [newOrderList] that are not in the given list yet. The result is empty when
+     * all of them are already on screen.
+     */
+    private fun getUnseenOrders(
         items: List<HistoryItem>,
         newOrderList: List<OrderInList>
-    ): List<HistoryItem> {
-        // result is the same as original
-        if (newOrderList.isEmpty()) return items
-
-        // no order item in current list, set items as new
-        val lastItem = items.getLastHistoryOrderItem()
-            ?: return newOrderList.toHistoryOrderItems().toListWithMonthHeader(true)
-
-        // don't do anything if new last order item is already in list
-        val newItemsEndIndex = newOrderList.indexOfFirst {
+    ): List<OrderInList> {
+        // no order item in current list, every order is new
+        val lastItem = items.getLastHistoryOrderItem() ?: return newOrderList
+
+        val firstUnseenIndex = newOrderList.indexOfFirst {
             // Keeps only orders strictly older than the last shown one, so rows already on screen
             // are not repeated when the list shifted between page requests. Orders at the same
             // time as the last shown one are dropped too.
             it.createdAt.compareTo(lastItem.createdAtTime) < 0
         }
         // No new order is older than the last shown item, so every returned order is already on
-        // screen and the list stays as it is.
-        if (newItemsEndIndex == -1) return items
-
-        val newOrderItems = newOrderList
-            .subList(newItemsEndIndex, newOrderList.size)
-            .toHistoryOrderItems()
+        // screen.
+        if (firstUnseenIndex == -1) return emptyList()
+
+        return newOrderList.subList(firstUnseenIndex, newOrderList.size)
+    }
+
+    /**
+     * Add more history items to the given list, properly handling added item for list header.
+     * When the last item is [HistoryItem.OrderItem], the first [unseenOrders] item's header
+     * should be shown only in case its month different from the last item.
+     */
+    private fun appendOrders(
+        items: List<HistoryItem>,
+        unseenOrders: List<OrderInList>
+    ): List<HistoryItem> {
+        // result is the same as original
+        if (unseenOrders.isEmpty()) return items
+
+        val newOrderItems = unseenOrders.toHistoryOrderItems()
+        // no order item in current list, set items as new
+        val lastItem = items.getLastHistoryOrderItem()
+            ?: return newOrderItems.toListWithMonthHeader(true)
+
         val newItems = newOrderItems
             .toListWithMonthHeader(lastItem.createdAtMonth != newOrderItems.first().createdAtMonth)
 
         return items + newItems
     }
 
-    companion object
+    /**
+     * Outcome of requesting one more page. Only [NOTHING_NEW] is a reason to try the page after it.
+     */
+    private enum class NextPageResult {
+        ITEMS_ADDED,
+        NOTHING_NEW,
+        END_REACHED,
+        FAILED
+    }
+
+    companion object {
+        /**
+         * Limit of pages requested by one [loadMore] call, in case the server keeps announcing more
+         * pages without returning any new order.
+         */
+        private const val MAX_PAGES_PER_LOAD_MORE = 5
+    }
 }
